When a book counts as downloaded, its playlist songs have their online URLs replaced by local file paths, and nothing ever puts the online URL back. If the audio file later disappears, the song keeps pointing at a path that no longer exists and cannot play, even with a working connection. Songs whose local file is gone should return to streaming when the playlist is next updated, whether or not the book still counts as downloaded. fillDownloadPaths should report that as a change too. Songs whose files are still on disk, and songs already streaming, must stay as they are.

The substitution of local files for online audio only works in one direction. While building a playlist, each song first gets chapter.getAudioUrl(), and if the book's download record has UI state 6, fillDownloadPath then gets the chance to put a local path in its place. The song has one URL field, so from that moment the online address is gone from the song. fillDownloadPaths repeats the swap later on an existing list, again only towards the local file.

The cause of the dead end sits in fillDownloadPaths. It looks up the record, and the whole loop is inside the check for state 6. If a download has been removed and the record is gone or in another state, no song is even looked at. If the record still says 6 but one file is missing, the loop runs, but the only operation in it is the swap towards a local file, so the stale path stays. In both cases the method returns false, which tells the caller that nothing needs doing.

Take book 12 with chapter 301, whose online URL I will call R and whose file is /data/audio/12/301.mp3. With state 6 and the file present, the built song carries the file path. Suppose the file is then deleted and the record dropped. Under the present lines recordInfo is null, isDownload is false, the loop is skipped, the song still holds /data/audio/12/301.mp3 and the result is false. Under the new lines the loop runs, the path is found to be absolute and missing, R is looked up under book 12 and chapter 301, the song gets R and the result is true.

A second case is a record that stays at 6 while only chapter 302 has lost its file. Today every song is tried, nothing can be swapped for 302, and isChanged ends as false. With the change, the fill attempt for 302 still fails, and the same pass then restores its online URL. Chapters 301 and 303, with their files intact, keep their paths, so the list may legitimately mix local and streamed songs.

To go back I need the online URL from somewhere. The natural moment to keep it is in buildPlayList, where chapter.getAudioUrl() is at hand before any swap. I record it there for every chapter, not only for downloaded books, because a book may be streamed when the list is built and downloaded afterwards. refreshPlayList would then put file paths into songs whose URLs were recorded earlier, and those are exactly the ones that may need the way back.

I considered rebuilding the whole list from the book data when a file vanishes, but fillDownloadPaths and refreshPlayList receive only songs and a book id, not a BookResult. Parking the URL in some other field of SongInfo is possible too, but it would give that field a second meaning, and I would have to check that it survives the trip through MusicManager. A small map inside this class, keyed by book id and then chapter id, keeps the matter local and needs no change from callers.

The keys have to match on both sides. The song id is the chapter id as a string, and fillDownloadPaths takes the book id from the first song's artist id. I therefore turn the book id into a string once in buildPlayList and use that same value for the record lookup, for the remembered URLs and for setArtistId. The values are what they are today; they simply come from one place, so the lookup cannot drift from the storing.

For deciding when to restore, the test is deliberately narrow: the current URL is an absolute file path and no file exists there. An http address is not an absolute path, so a streamed song fails at the first half without any disk access. I do not compare against a freshly computed local path, because that depends on the current user id. A path written under a different account can go stale just the same, and looking at the path itself covers it.

I also decided against returning to streaming merely because the record is no longer in state 6. A record might be absent or in some other state while the file is perfectly good, and a listener without a connection would lose audio that works today. The record keeps its present role of permitting the swap to a local file, while the disk alone decides about the way back. That asymmetry is intended and deserves a comment at the method.

The map should not grow with every book opened in a long session. I keep the twenty most recently used books, with lookups counting as use, and drop the eldest. If a book falls out, or the app process has been restarted since the list was built, there is no remembered URL. The song then stays as it is, the result for it is false, and a log line says why. That is no worse than the present behaviour, and building the playlist again fills the map.

refreshPlayList is called from the download manager, which probably works off the main thread, whereas playlists are built on behalf of the reading code. The map is accessed only through two synchronized static methods, in the same manner as addPlayerListener. A plain LinkedHashMap behind them also tolerates a null artist id, which a concurrent map would refuse with an exception. Empty audio URLs are not recorded, so a later build with a blank address cannot overwrite a good one.

For callers the visible difference is the return value of fillDownloadPaths: true now means that a URL changed in either direction. The player view branches on that result, and a restored URL is just as much a reason to act as a filled one, so the wider meaning should suit it. The closing log line also appears for books that are not downloaded, since the loop now runs for them. refreshPlayList still sets the list back whether or not anything changed, and I leave that alone.

One thing remains to be checked outside this class: whether removing a download triggers refreshPlayList for that book. If it does, the live playlist recovers at once. If not, recovery waits for the next update, for example when the player view goes through fillDownloadPaths. Either way no new entry point is needed, because both existing ones pass through the same loop.

Tests should build a list for a book in state 6 with real temporary files, delete one, and expect fillDownloadPaths to return true with only that song back on its online URL, then false on an immediate second call. The same should hold after the record is removed. Further cases are a file that still exists under a record no longer in state 6, which must keep its path, and a missing file for a book never built in this process, which must stay untouched and return false.

@@ -3,7 +3,9 @@
  * that opens PlayerActivity, adding a player event listener, releasing or stopping playback with
  * exceptions logged, and building a SongInfo playlist from a book's chapters. When the book's
  * download record has UI state 6, song URLs are swapped for existing local audio files, both while
- * building the playlist and later through refreshPlayList on the live playlist.
+ * building the playlist and later through refreshPlayList on the live playlist. The online URLs are
+ * remembered per book, so a song whose local file has disappeared goes back to streaming on the
+ * next update.
  */
 package com.mivatec.feature.player;
 
@@ -28,9 +30,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerHelper {
+
+    /** UI state in which a book's download record counts as downloaded. */
+    private static final int UI_STATE_DOWNLOADED = 6;
+
+    /** Number of books whose online URLs are kept; the least recently used one is dropped. */
+    private static final int MAX_REMEMBERED_BOOKS = 20;
+
+    /**
+     * Online URLs by book id and then chapter id. A song holds only one URL, so once a local path
+     * is set this is the only way back. Access it only through the synchronized methods below.
+     */
+    private static final Map<String, Map<String, String>> REMOTE_URLS =
+            new LinkedHashMap<String, Map<String, String>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<String, String>> eldest) {
+                    return size() > MAX_REMEMBERED_BOOKS;
+                }
+            };
 
     /**
      * synchronized only serializes concurrent calls; each call still adds a new
@@ -89,7 +112,9 @@
     /**
      * Maps each chapter to one SongInfo in catalog order: the chapter id becomes the song id, and
      * the book's name and id become the artist and artist id. fillDownloadPaths later reads that
-     * artist id as the book id. An empty result yields an empty list.
+     * artist id as the book id. Each chapter's online URL is remembered under the same two ids, so
+     * that it can be restored when a local file goes missing. An empty result yields an empty
+     * list.
      */
     public static List<SongInfo> buildPlayList(BookResult bookResult) {
         List<SongInfo> playlist = new ArrayList<>();
@@ -98,13 +123,12 @@
         }
 
         int total = bookResult.getItems().size();
-        int bookId = bookResult.getBookInfo().getBookID();
+        String bookId = String.valueOf(bookResult.getBookInfo().getBookID());
         String userId = AccountActions.getUserId();
 
-        BookDownloadStateInfo recordInfo = BookDownloadManager.getInstance().getBookRecord(String.valueOf(bookId));
         // The download state is looked up once for the whole book, and local paths are tried for
-        // every chapter only when the record's UI state is 6.
-        boolean isDownload = recordInfo != null && recordInfo.getUiState() == 6;
+        // every chapter only when the book counts as downloaded.
+        boolean isDownload = isBookDownloaded(bookId);
 
         Chapter chapter;
         SongInfo song;
@@ -113,16 +137,18 @@
             song = new SongInfo();
             song.setSongId(String.valueOf(chapter.getId()));
             song.setSongUrl(chapter.getAudioUrl());
+            // Remembered for streamed books too, since they may be downloaded later on.
+            rememberRemoteUrl(bookId, song.getSongId(), chapter.getAudioUrl());
 
             if (isDownload) {
                 // The returned change flag is not needed while building, since the song is new.
-                fillDownloadPath(song, userId, String.valueOf(bookId), String.valueOf(chapter.getId()));
+                fillDownloadPath(song, userId, bookId, song.getSongId());
             }
 
             song.setSongCover(bookResult.getBookInfo().getCoverUrl());
             song.setSongName(chapter.getName());
             song.setArtist(bookResult.getBookInfo().getBookName());
-            song.setArtistId(String.valueOf(bookResult.getBookInfo().getBookID()));
+            song.setArtistId(bookId);
 
             AlbumInfo info = new AlbumInfo();
             info.setAlbumName(bookResult.getBookInfo().getBookName());
@@ -156,6 +182,39 @@
         return isChanged;
     }
 
+    /**
+     * Puts the remembered online URL back when the song points at a local file that no longer
+     * exists, returning true when it did. The download record is not consulted: a file that is
+     * still on disk keeps being played.
+     */
+    private static boolean restoreRemoteUrl(SongInfo song, String bookId) {
+        String currentUrl = song.getSongUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+
+        // An online URL is not an absolute path, so streamed songs never reach the disk check.
+        File file = new File(currentUrl);
+        if (!file.isAbsolute() || file.exists()) {
+            return false;
+        }
+
+        String remoteUrl = getRemoteUrl(bookId, song.getSongId());
+        if (TextUtils.isEmpty(remoteUrl) || TextUtils.equals(remoteUrl, currentUrl)) {
+            LogUtils.e("PlayerHelper", "   no remote url for missing file : " + currentUrl);
+            return false;
+        }
+
+        song.setSongUrl(remoteUrl);
+        LogUtils.e("PlayerHelper", "   restore remote url : " + remoteUrl);
+        return true;
+    }
+
+    /**
+     * Brings the song URLs in line with the files on disk: local paths are filled in for a
+     * downloaded book, and songs whose local file is gone return to their online URL. Returns true
+     * when at least one URL changed in either direction.
+     */
     public static boolean fillDownloadPaths(List<SongInfo> playList) {
         boolean isChanged = false;
         if (playList == null || playList.isEmpty()) {
@@ -169,24 +228,25 @@
         String bookId = playList.get(0).getArtistId();
 
         // 查找改本书是否已经下载
-        BookDownloadStateInfo recordInfo = BookDownloadManager.getInstance().getBookRecord(bookId);
-        boolean isDownload = recordInfo != null && recordInfo.getUiState() == 6;
-        if (isDownload) {
-            for (SongInfo song : playList) {
-                // The call is placed before the || so it runs for every song; with the order
-                // swapped, songs after the first change would be skipped.
-                isChanged = fillDownloadPath(song, userId, bookId, song.getSongId()) || isChanged;
+        boolean isDownload = isBookDownloaded(bookId);
+        for (SongInfo song : playList) {
+            // A missing file is looked for even when the book no longer counts as downloaded,
+            // because its songs may still carry local paths from before.
+            boolean isFilled = isDownload && fillDownloadPath(song, userId, bookId, song.getSongId());
+            if (isFilled || restoreRemoteUrl(song, bookId)) {
+                isChanged = true;
             }
-
-            LogUtils.e("PlayerHelper", "fillDownloadPath end， isChanged= " + isChanged);
-        }
+        }
+
+        LogUtils.e("PlayerHelper", "fillDownloadPath end， isChanged= " + isChanged);
         return isChanged;
     }
 
     /**
      * Works on the library's current playlist: it does nothing when that list is empty or belongs
-     * to another book, compared as strings via the first song, and otherwise fills local paths and
-     * sets the list back even when nothing changed.
+     * to another book, compared as strings via the first song, and otherwise updates the song URLs
+     * in either direction, as fillDownloadPaths does, and sets the list back even when nothing
+     * changed.
      */
     public static void refreshPlayList(String bookId) {
         List<SongInfo> playList = MusicManager.get().getPlayList();
@@ -202,6 +262,35 @@
         MusicManager.get().setPlayList(playList);
     }
 
+    private static boolean isBookDownloaded(String bookId) {
+        BookDownloadStateInfo recordInfo = BookDownloadManager.getInstance().getBookRecord(bookId);
+        return recordInfo != null && recordInfo.getUiState() == UI_STATE_DOWNLOADED;
+    }
+
+    /**
+     * Empty URLs are ignored, so a later build without an address keeps the one known before.
+     */
+    private synchronized static void rememberRemoteUrl(String bookId, String chapterId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Map<String, String> bookUrls = REMOTE_URLS.get(bookId);
+        if (bookUrls == null) {
+            bookUrls = new HashMap<>();
+            REMOTE_URLS.put(bookId, bookUrls);
+        }
+        bookUrls.put(chapterId, url);
+    }
+
+    /**
+     * Returns null when the book's playlist was not built in this process or has been dropped.
+     */
+    private synchronized static String getRemoteUrl(String bookId, String chapterId) {
+        Map<String, String> bookUrls = REMOTE_URLS.get(bookId);
+        return bookUrls == null ? null : bookUrls.get(chapterId);
+    }
+
     public static boolean isKitKatSupported() {
         return APIUtils.hasKitKat();
     }
